The script profiler does its bookkeeping on every single script call, which makes that the hot path anyone tuning it will touch first. Yet these tests only ever drive a few calls through one run. Nothing checks that thousands of calls of one function still land in a single entry with an exact hit count. Nothing checks that counts add up across runs, that a reset empties the results, or that each function in the sorting run is counted once. Those behaviours should be pinned down so that the per-call path can be made faster without silently miscounting.

Profiling has to cost something on every call a script makes, because each call needs its location looked up or recorded, its hit counted and its own and total time accumulated. That per-call path is where any speed work on the profiler will go. Typical candidates are cheaper lookups of the entry for a location, fewer clock reads, or folding repeated calls into the same record. Each of those can quietly break counting. A faster lookup that misses creates a second entry for the same location. A shortcut that drops a call loses a hit. A reset that does not clear everything leaves old counts behind.

The test class does not guard against any of that today. The calc test drives inner five times and outer once, which shows that hits are counted but not that they stay exact under load. The sorting test uses eval of twelve functions that each run once, and assertSorted only looks at the order of times and locations, never at the hit counts. The report test calls resetProfiler between two runs, and its comment claims the reset dropped the forty entries of the first run. Nothing checks that right after the reset. The forty-one entries counted later would also appear if the reset had kept only some of the old entries and the new run had overwritten them.

I want the file to pin four things. A function called many times in one run keeps exactly one entry, with hits equal to the number of calls. Repeated runs add to the same entries. After a reset nothing is listed until the next run. In the sorting run every entry has exactly one hit.

For the first two I add a small script as a constant next to HEADER, so both new tests load the same text. The script defines leaf(x), which returns x + 1, and loop(n), which starts t at 0 and sets t = leaf(t) n times. loop(n) therefore returns n. That gives each run a cheap check that the script really ran and ran the expected number of iterations, the same way the calc test checks its sum before looking at the profile. I load the script through ScriptLoader and write instead of eval. That way the locations have a known module and path, app:scripts/hot.ds:1 (leaf()) and app:scripts/hot.ds:2 (loop()). Eval would leave me guessing at how a top-level script names its locations. I keep those two strings as constants too, since both tests and the new helper use them.

leaf is as small as a function can be so that the profiler's own overhead dominates each call. That is exactly the situation the hot path has to handle correctly. With loop(10000), leaf must show 10000 hits and loop 1 hit. The call returns 10000 under both the present profiler and any faster one. Before these cases existed, a profiler that lost a hit now and then, or split leaf across two entries, would have passed every assertion in the file, because the calc test only needs inner found once with five hits.

Exactly one entry per location is not something find can tell me, because find returns the first match and stops. So I add a small count helper beside it that counts the entries whose location equals the given one. Both new tests assert a count of 1 for leaf, and the first also for loop. I keep find as it is. The calc test and the new tests still use it to get the entry once uniqueness is established.

Beyond hits, the first new test asserts that loop's total time is at least leaf's total time. Every call of leaf happens inside the single call of loop. Rounding down to microseconds cannot reverse that, whether the profiler rounds the sum once or rounds each call and sums the results, since a sum of floors never exceeds the floor of the sum. I avoid asserting exact times or averages, because how getAverageOwnTime and getAverageTotalTime round is a matter of the profiler's arithmetic that I do not want to freeze here.

The second new test keeps one ScriptLoader and calls loop(3) twice. Both calls must return 3, and the entries must then show leaf with 6 hits and loop with 2, with still one entry for leaf. Then resetProfiler runs, followed by loop(4). That call returns 4, and the entries must show leaf with 4 hits and loop with 1, not 10 and 3. This separates accumulation, which must happen within the profiling session, from reset, which must cut it off. Both are things a cache of entries in the hot path could get wrong. Reusing the loader also matches how a real program would call into a loaded script again and again.

Whether the top-level script of hot.ds gets its own entry when it is loaded through callFunction, and how many hits that entry gets over repeated calls, I leave unasserted. Those checks would test how loading works, not the per-call path, and they would probably break on unrelated changes to how the loader caches modules. That is why the new tests never check the total size of the entry list, only the entries they look up.

In assertSorted I add a loop before the ordering checks that asserts every entry has exactly one hit, with the entry's log string as the message so a failure names the location. The functions helper calls each function once after all definitions, and the top-level script is evaluated once. Under the present lines the thirteen entries are all expected to show 1. If a faster path ever recorded the definition of a function as a call, or counted the script twice, this would catch it in a run that was only checking order so far. The check runs for all eight lists, so the same entries are checked through every sorting accessor.

In the report test I assert right after resetProfiler that getResultByOwnTime(false) and getResultByTotalTime(true) are both empty. I reword the comment to say so, since it now has to describe both the empty state and the 41 counted afterwards. Using two accessors in opposite directions makes sure the reset is not just a view that one of them happens to filter.

Nothing existing is loosened. The calc test, the sort-order checks and the exact report comparison stay as they are. The @After method still turns profiling off, so the new tests leave no state behind for later ones, the same as the present tests. Both new test methods declare throws Exception because callFunction is used the same way as in the calc test, which already declares it. The hit assertions use assertEquals with plain int literals, the same way the calc test compares getHits. For the message-taking form in assertSorted the values widen to long, which works whether getHits returns int or long.

With these cases in place, anyone optimising the per-call path of the profiler gets a direct failure if hits drift under load, if one location splits into several entries, if counts fail to add up over runs, or if a reset leaves old data behind. The existing assertions keep covering timing relations and ordering. That is the safety net the hot path needs before it is touched.

@@ -23,6 +23,16 @@
      * The report starts with this header and a blank line before the entries.
      */
     private static final String HEADER = "[Location]: [hits], [avg. own time], [avg. total time], [own time], [total time]\n\n";
+
+    /**
+     * A script whose function on line 2 calls the tiny function on line 1 n times and returns n.
+     */
+    private static final String HOT = "function leaf(x) { return x + 1; }\n"
+                    + "function loop(n) { var t = 0; for (var k = 0; k < n; k++) t = leaf(t); return t; }\n";
+
+    private static final String LEAF = "app:scripts/hot.ds:1 (leaf())";
+
+    private static final String LOOP = "app:scripts/hot.ds:2 (loop())";
 
     @After
     public void profilingOff()
@@ -54,6 +64,26 @@
         assertTrue(String.valueOf(rest), rest == 0 || rest == 1);
     }
 
+    @Test
+    public void functionCalledThousandsOfTimesKeepsOneEntryWithExactHits() throws Exception
+    {
+        engine.setProfiling(true);
+        write("app/scripts/hot.ds", HOT);
+        // loop(n) passes its total through leaf n times, adding one each time, so it returns n.
+        assertEquals(10000, ((Number) new ScriptLoader("app", "scripts/hot.ds").callFunction(null, env, "loop", 10000)).intValue());
+
+        List<ScriptProfileEntry> entries = engine.getProfileController().getResultByTotalTime(false);
+        // Every call of leaf lands in the same entry; none of them adds an entry of its own.
+        assertEquals(1, count(entries, LEAF));
+        assertEquals(1, count(entries, LOOP));
+        ScriptProfileEntry leaf = find(entries, LEAF);
+        ScriptProfileEntry loop = find(entries, LOOP);
+        assertEquals(10000, leaf.getHits());
+        assertEquals(1, loop.getHits());
+        // The time of all the calls of leaf is spent inside the one call of loop.
+        assertTrue(loop.toLogString() + leaf.toLogString(), loop.getTotalTime() >= leaf.getTotalTime());
+    }
+
     private static ScriptProfileEntry find(List<ScriptProfileEntry> entries, String location)
     {
         for (ScriptProfileEntry entry : entries)
@@ -66,6 +96,43 @@
         throw new AssertionError(location + " not in " + entries.size() + " entries");
     }
 
+    private static int count(List<ScriptProfileEntry> entries, String location)
+    {
+        int count = 0;
+        for (ScriptProfileEntry entry : entries)
+        {
+            if (entry.getLocation().equals(location))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void hitsAddUpOverRunsUntilTheReset() throws Exception
+    {
+        engine.setProfiling(true);
+        write("app/scripts/hot.ds", HOT);
+        ScriptLoader loader = new ScriptLoader("app", "scripts/hot.ds");
+        ScriptProfilerController controller = engine.getProfileController();
+        // Two runs of loop(3) go to the same entries: leaf 3 + 3 times, loop twice.
+        assertEquals(3, ((Number) loader.callFunction(null, env, "loop", 3)).intValue());
+        assertEquals(3, ((Number) loader.callFunction(null, env, "loop", 3)).intValue());
+        List<ScriptProfileEntry> entries = controller.getResultByOwnTime(false);
+        assertEquals(1, count(entries, LEAF));
+        assertEquals(6, find(entries, LEAF).getHits());
+        assertEquals(2, find(entries, LOOP).getHits());
+
+        // After the reset only the calls of the next run are counted.
+        controller.resetProfiler();
+        assertEquals(4, ((Number) loader.callFunction(null, env, "loop", 4)).intValue());
+        entries = controller.getResultByOwnTime(false);
+        assertEquals(1, count(entries, LEAF));
+        assertEquals(4, find(entries, LEAF).getHits());
+        assertEquals(1, find(entries, LOOP).getHits());
+    }
+
     @Test
     public void resultsAreSortedByTheirTimeThenLocation()
     {
@@ -85,6 +152,11 @@
     {
         // Twelve functions plus the top-level script.
         assertEquals(13, entries.size());
+        for (ScriptProfileEntry entry : entries)
+        {
+            // Every function runs once, and so does the script.
+            assertEquals(entry.toLogString(), 1, entry.getHits());
+        }
         for (int i = 1; i < entries.size(); i++)
         {
             ScriptProfileEntry a = entries.get(i - 1);
@@ -107,8 +179,10 @@
 
         // one more: the first 40 shown, then the note
         controller.resetProfiler();
-        // The reset dropped the 40 entries of the first run, so only the 41 of this run are
-        // counted.
+        // The reset dropped the 40 entries of the first run, so nothing is listed until the next
+        // run, and only the 41 of that run are counted.
+        assertEquals(0, controller.getResultByOwnTime(false).size());
+        assertEquals(0, controller.getResultByTotalTime(true).size());
         eval(functions(40));
         assertReport(controller, 41, "\n... more ...");
     }
